Two index-based lookups on the home screen can crash instead of failing gracefully. Pulling to refresh while no market page exists at the pager's current position throws an index error. Tapping a banner whose link is missing throws a null pointer error. Both should be ignored safely. The refresh spinner must not be left running, and each case should leave a log line saying what was skipped and why.

The refresh listener calls `marketFragments.get(customViewPager.getCurrentItem()).onRefresh()` directly. The comment above it admits it relies on `marketFragments` matching pager positions, and nothing checks that. The list is rebuilt from `Market.GetMarketCount()`, so when the market list is empty, `marketFragments` is empty too, but the swipe layout can still be pulled. Take a count of 0: `getCurrentItem()` returns 0, and `get(0)` on an empty list throws `IndexOutOfBoundsException`, which takes the screen down. Even if it did not throw, the spinner would stay on, because apart from a pager rebuild in `initViewPager`, the only thing that turns it off is a page firing `REFRESH_FINISH`.

The banner click handler has a similar weakness. It calls `.equals` directly on the result of `OnlineConfig.getBannerUrlByIndex(position)`. Banner images and URLs come from online configuration as separate lookups. A banner that has an image but no link probably yields null, so a tap on it throws `NullPointerException` inside the click callback. Take position 2 with no URL configured. Today that tap crashes. With the change it logs that banner 2 has no URL and returns. A banner whose URL is `dorrefen://requirements` still opens the delivery screen exactly as before.

For the refresh I check the current index against `marketFragments.size()` before calling `get`. When no page backs the index, I call `swipeRefreshLayout.setRefreshing(false)` myself, since no fragment will ever report a finish, then log and return. The other option, calling `setEnabled(false)` on the refresh layout whenever the list is empty, would fight with the app bar listener, which already toggles `setEnabled` on every offset change. A check at the moment of use is the only place that cannot go stale. For the banner, a null check that logs and returns is better than silently flipping the comparison to a constant-first `equals`. The constant-first form would also avoid the crash, but it would hide a misconfigured banner with no trace at all.

Both log lines go through `L.e`, with a single string, the way the class already logs. Each message includes the offending index, and the refresh message includes the list size, so a log reader can tell an empty market list from an out-of-step one. I update both comments that would otherwise be wrong. The refresh comment now says an unbacked position is dropped and the spinner stopped. The banner comment now covers the missing-URL case alongside "any other URL does nothing".

A test should pin four things down. With an empty market list, triggering refresh leaves `isRefreshing()` false and throws nothing. With pages present, refresh still reaches the fragment at the current index. A banner click at a position with no URL does not throw and does not start any fragment. A click on the requirements URL still navigates.

@@ -147,8 +147,13 @@
             @Override
             public void OnBannerClick(int position) {
                 // Only this one URL is handled and opens the delivery screen; any other URL does
-                // nothing.
-                if (OnlineConfig.getBannerUrlByIndex(position).equals("dorrefen://requirements")) {
+                // nothing. A banner without a URL is logged and ignored instead of crashing.
+                String url = OnlineConfig.getBannerUrlByIndex(position);
+                if (url == null) {
+                    L.e("HomeFragment: banner " + position + " has no url, click ignored");
+                    return;
+                }
+                if (url.equals("dorrefen://requirements")) {
                     FragmentStackManager.getInstance(getActivity()).startFragment(R.id.act_home, DeliveryHomeFrag.getInstance(2, "我的找货"));
                 }
             }
@@ -243,11 +248,20 @@
     private void initRefresh() {
         swipeRefreshLayout.setScrollBoundaryDecider(decider);
         // Refreshes only the fragment at the pager's current index, relying on marketFragments
-        // matching pager positions.
+        // matching pager positions. When no fragment backs that index (for example, the market
+        // list is empty), the pull is dropped and the spinner stopped, since no page would ever
+        // report a finished refresh.
         swipeRefreshLayout.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                (marketFragments.get(customViewPager.getCurrentItem())).onRefresh();
+                int current = customViewPager.getCurrentItem();
+                if (current < 0 || current >= marketFragments.size()) {
+                    L.e("HomeFragment: no market page at index " + current + " of "
+                            + marketFragments.size() + ", refresh ignored");
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                marketFragments.get(current).onRefresh();
             }
         });
     }
